The shared in-memory server helper used by several test classes remembers only the most recently started server. Starting a second one while another is up, then stopping the first, shuts down the wrong server and leaves the earlier one running. This makes nesting impossible: for example, a test that needs a scratch server of its own alongside the class-wide one. Each Mongo the helper hands out should be stopped together with its own server, in any order. A test should check that servers started together stay separate and can be stopped one at a time.

Today `startMongo` creates a `MongoServer`, binds it, builds a `Mongo` against the bound address and returns that `Mongo`. The server goes into one static field, `server`. `stopMongo(mongo)` closes the `Mongo` it is given, but then calls `shutdownNow()` on whatever that static field holds. The field is overwritten by every call to `startMongo`. Those two methods therefore only behave as a pair when at most one server is alive at a time.

Other test classes already rely on the pair. They take a `Mongo` from `startMongo()` and later pass it back to `stopMongo(mongo)`, and ServerDaemonTest keeps it in a field of its own. In this class, `start` and `stop` do the same around the whole class. All of these work only because JUnit runs one class after another, so each start is followed by its own stop before the next start.

Take an example with the present lines. Call `startMongo()` twice, getting `first` and then `second`. The static field now holds the second server. Calling `stopMongo(first)` closes the `first` client and shuts down the second server, so the next write through `second` fails. The first server keeps running, and nothing can reach it any more to stop it. If `stopMongo(second)` follows, it shuts the second server down a second time. The first server leaks until the JVM exits.

What I want is that the server belongs to the `Mongo` it was built for. I will keep a map from each handed-out `Mongo` to its `MongoServer`. `startMongo` puts the pair in after the write concern is set, and `stopMongo` takes out the server that belongs to the given `Mongo`. It closes the client as before and then shuts that server down. In the example above, `stopMongo(first)` now closes `first` and stops the first server. `second` keeps working until `stopMongo(second)` stops its own server.

The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I use identity because the key must be the very client that was handed out. I do not want to depend on whatever `equals` the driver's `Mongo` may have. I synchronise it because nothing stops test classes or the threads inside them from calling the helper at the same time. The extra cost is nothing, and a torn `HashMap` would be a much worse bug to chase than the one being fixed. Both need imports from `java.util`; `Collections` is already imported.

Another option, which the code itself suggests, is to return the `MongoServer` as well, or a small holder, and have callers stop that. That would change the return type of `startMongo` and the parameter of `stopMongo`, and every existing caller would break. Keying by the `Mongo` keeps both signatures exactly as they are. The existing call sites keep compiling and keep getting what they get today. The public names do not change; only the private static field goes away.

Edge cases. A `Mongo` that did not come from `startMongo` has no entry. `stopMongo` would then close it and fail with a `NullPointerException` on the missing server. The old code would instead have shut down an unrelated server. I think failing loudly is better than quietly stopping someone else's server. No current caller passes such a client, so I add no special handling. Stopping the same `Mongo` twice fails the same way, because the entry is removed on the first stop. That is also a misuse, so it does not need a kinder answer. The order of close and shutdown stays as it was: client first, then server.

The Javadoc on `startMongo` says only that it starts a server on a loopback port and builds a `Mongo` as the server does. I will extend it to say that each call starts its own server, and that `stopMongo` stops the one behind the `Mongo` it is given, so the pairing is written down where callers look. The map gets a short comment saying what it holds.

The new test starts two extra servers, `first` and `second`, while the class server is also up. Through an `ArticleDao` on `first` it inserts one article. Then it checks that `first` counts 1, that `second` counts 0, and that the class's own dao gets null for that key. It then stops `first`, although it started earlier, and inserts and reads back an article through `second`. Under the old field that insert would hit a shut-down server. Under the map it succeeds and the title reads back as "second server". A `finally` block stops whatever is still running. `first` is set to null once stopped, so a failure midway neither leaks a server nor stops one twice.

The test checks only things that already hold elsewhere in this class. `get` on an unknown key answers null, `count` on an empty collection is 0, and `insert` and `get` round-trip a title. It leaves nothing on the class server. The other tests in the class share that server and clear or key their own data, so the new test does not disturb them, whatever order they run in.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
@@ -58,20 +60,27 @@
 		}
 	}
 
-	private static MongoServer server;
+	/** Each server startMongo started, under the Mongo it handed out, so stopMongo stops the right one. */
+	private static final Map<Mongo, MongoServer> servers = Collections.synchronizedMap(new IdentityHashMap<Mongo, MongoServer>());
 
 	private static Mongo mongo;
 
-	/** mongo-java-server in memory on a loopback port, and a Mongo built as the server builds it */
+	/**
+	 * mongo-java-server in memory on a loopback port, and a Mongo built as the server builds it.
+	 * Every call starts a server of its own, so several may be up at once; stopMongo stops the one
+	 * behind the Mongo it is given.
+	 */
 	public static Mongo startMongo() throws Exception {
-		server = new MongoServer(new MemoryBackend());
+		MongoServer server = new MongoServer(new MemoryBackend());
 		Mongo mongo = new Mongo(new ServerAddress(server.bind()), new VivaMongoOptions());
 		// Acknowledged writes have reached the server before the next read.
 		mongo.setWriteConcern(WriteConcern.ACKNOWLEDGED);
+		servers.put(mongo, server);
 		return mongo;
 	}
 
 	public static void stopMongo(Mongo mongo) {
+		MongoServer server = servers.remove(mongo);
 		mongo.close();
 		server.shutdownNow();
 	}
@@ -174,4 +183,34 @@
 		// An unknown key gives null, not an exception.
 		assertNull(dao.get("none"));
 	}
+
+	@Test
+	public void serversStartedTogetherStayApartAndStopOneByOne() throws Exception {
+		Mongo first = startMongo();
+		Mongo second = startMongo();
+		try {
+			ArticleDao firstDao = new ArticleDao();
+			firstDao.setMongo(first);
+			ArticleDao secondDao = new ArticleDao();
+			secondDao.setMongo(second);
+			firstDao.insert(new Article("f1", "first server", 1));
+			// Each call starts its own server, so neither the second one nor the class's one sees f1.
+			assertEquals(1, firstDao.count());
+			assertEquals(0, secondDao.count());
+			ArticleDao classDao = new ArticleDao();
+			classDao.setMongo(mongo);
+			assertNull(classDao.get("f1"));
+
+			// Stopping the first server, although it started earlier, leaves the second one up.
+			stopMongo(first);
+			first = null;
+			secondDao.insert(new Article("s1", "second server", 2));
+			assertEquals("second server", secondDao.get("s1").getTitle());
+		} finally {
+			if (first != null) {
+				stopMongo(first);
+			}
+			stopMongo(second);
+		}
+	}
 }
